createAnonymousAccount returns as soon as the account creation flow completes, while the on-boarding status step it started may still be running. A caller that wants to act only once on-boarding has ended, for example to navigate away, has nothing to wait on. Callers should be able to ask the call to return only after that step has ended, whether the step succeeds or fails. Waiting must never cause the account to be created a second time. Existing calls must compile unchanged and still return without waiting, and resultState must be set as it is today.

When createAnonymousAccount gets a non-empty id, CreateAccountResultHandler launches sendPassengerOnBoardingStatus in viewModelScope and ignores the Job that launch returns. collect() therefore finishes as soon as the creation flow does, and the function returns with the follow-up possibly still in progress. The function returns nothing, and the Job is never stored anywhere, so a caller cannot find out when on-boarding is over. The need comes entirely from that discarded Job.

The obvious way to wait would be to call sendPassengerOnBoardingStatus directly inside the handler's invoke instead of launching it. I reject that because onEach sits above simpleRetryWithHandler and catch. An exception from the follow-up would then travel down the same flow as a creation error. The retry operator would probably collect the upstream again, which means a second call to sessionManager.createAnonymousAccount for an account that already exists. Even without a retry, CreateAccountErrorHandler would set FAILED and log a creation error for something that is not one.

Instead I keep the launch exactly where it is, with the same scope and the same eventTracker context, and I store the Job. The function gets a last parameter, awaitOnBoardingStatus, with the default false. When it is true, the function joins the stored jobs after collect() has returned. At that point the flow is finished, so nothing the follow-up does can reach the retry operator. join also does not rethrow the failure of the job it waits for, so a failed follow-up simply ends the wait, and the exception is still handled in the launched coroutine's own context as it is now.

I store a list and not a single Job, because the handler runs once per emitted id. If the creation flow emits an id and then throws, a retry may well emit another one, and the present code launches a follow-up for each. A single field would keep only the last Job, and the wait could end while an earlier follow-up is still running. The list belongs to the handler instance, and each call builds its own handler, so two calls never wait for each other's jobs. The handler runs in the collector's context and the join follows in the same coroutine, so a plain mutable list is enough.

Take an emitted id of "abc" whose follow-up needs two seconds. Under the present lines the follow-up is launched, and the function returns once the flow completes, about two seconds before on-boarding ends. Under the new lines a call with three arguments does the same, while a call with awaitOnBoardingStatus = true suspends for those two seconds and then returns. With an emitted id of "", both versions set resultState to FAILED and launch nothing. The list is then empty, so joinAll returns immediately and the flag makes no difference.

Cancellation also behaves sensibly. If the caller is cancelled while it waits, only the wait stops, because the follow-up belongs to viewModelScope and not to the caller. If viewModelScope itself is already cancelled, launch returns a cancelled Job and the join does not hang. The wait covers the coroutine launched here and its children. Whether sendPassengerOnBoardingStatus starts further work in some other scope still has to be checked, since the join would not include it.

Because the new parameter comes last and has a default, existing Kotlin calls compile as they are. The description at the top of the file should mention the option, and the comment above the launch should say that the Job is kept. The function also needs a short KDoc, because the true case ends the wait on failure as well as on success, and a caller should not read a normal return as proof that on-boarding worked.

Tests should hold the follow-up open and check that the default call returns while it is pending, and that the awaiting call does not. They should also let the follow-up throw, then check that the awaiting call returns normally and that the session manager is asked for only one account. A flow that emits two ids should keep the awaiting call suspended until both follow-ups have ended, and an empty id should return at once with FAILED.

@@ -4,7 +4,9 @@
  * then passes through CreateAccountResultHandler, the project's retry operator and
  * CreateAccountErrorHandler before collect starts it. A non-empty id launches
  * sendPassengerOnBoardingStatus in viewModelScope, while an empty id or any thrown error sets
- * resultState to FAILED, and errors are also logged.
+ * resultState to FAILED, and errors are also logged. By default the call does not wait for the
+ * launched on-boarding step; with awaitOnBoardingStatus set it returns only once that step has
+ * ended.
  */
 package anonymous.coroutines
 
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import pl.fenteto.innompa.module.core.ui.anonymous.AnonymousAccountViewModel
 import pl.fenteto.spo.mob.lib.spoapiclient.modules.cac.createAnonymAccount.CreateAnonymousAccountBodyV3
@@ -27,25 +31,49 @@
  */
 object CreateAnonymousAccountCoroutine {
 
-    suspend fun createAnonymousAccount(anonymousAccountViewModel: AnonymousAccountViewModel, pin: String, anonymousAccountRequest: List<CreateAnonymousAccountBodyV3.SPOAccountConsent>) {
+    /**
+     * Creates the account and starts the on-boarding status step for it.
+     *
+     * @param awaitOnBoardingStatus when true, the call returns only after the on-boarding status
+     * step has ended, whether it succeeded or failed. When false, the call does not wait for it.
+     */
+    suspend fun createAnonymousAccount(
+        anonymousAccountViewModel: AnonymousAccountViewModel,
+        pin: String,
+        anonymousAccountRequest: List<CreateAnonymousAccountBodyV3.SPOAccountConsent>,
+        awaitOnBoardingStatus: Boolean = false
+    ) {
+        val resultHandler = CreateAccountResultHandler(anonymousAccountViewModel)
         // flowOn moves only the creation flow above it onto helper; the handlers below run in the
         // collector's context, where resultState is written.
         anonymousAccountViewModel.sessionManager.createAnonymousAccount(pin, anonymousAccountRequest).flowOn(anonymousAccountViewModel.sessionManager.helper)
-            .onEach(CreateAccountResultHandler(anonymousAccountViewModel))
+            .onEach(resultHandler)
             .simpleRetryWithHandler()
             .catch(CreateAccountErrorHandler(anonymousAccountViewModel))
             .collect()
+        // Wait outside the flow, so that a failing on-boarding step can never reach the retry
+        // operator and create the account again.
+        if (awaitOnBoardingStatus) {
+            resultHandler.joinOnBoardingJobs()
+        }
     }
 
     class CreateAccountResultHandler(val anonymousAccountViewModel: AnonymousAccountViewModel) :
         suspend (String) -> Unit {
+        // One job per non-empty id, since the flow may emit more than once.
+        private val onBoardingJobs = mutableListOf<Job>()
+
+        suspend fun joinOnBoardingJobs() {
+            onBoardingJobs.joinAll()
+        }
+
         override suspend operator fun invoke(instance_id: String) {
             // An empty id counts as no account created: for example, "" sets FAILED and launches
             // nothing.
             if (instance_id.isNotEmpty()) {
                 // The follow-up runs as its own coroutine, so this collect can complete without
-                // waiting for it.
-                anonymousAccountViewModel.viewModelScope.launch(anonymousAccountViewModel.eventTracker) {
+                // waiting for it. Its job is kept for callers that want to wait afterwards.
+                onBoardingJobs += anonymousAccountViewModel.viewModelScope.launch(anonymousAccountViewModel.eventTracker) {
                     sendPassengerOnBoardingStatus(anonymousAccountViewModel, instance_id)
                 }
             } else {
